Multi-cell displays fail silently in several places. When a statue or showcase cannot be placed, nothing tells the player which cell is in the way or why. If setting one of the extra cells fails after the root is down, the display is left with a cell missing, even though the rest of the class assumes that never happens. Right-clicking a display the player may not use, or a stray cell with no base behind it, just fails with no feedback. Players should get a short message for each of these, and a failed placement should leave no half-built display behind.

Placement is decided in `m_5573_`. It builds the state and walks `cells()` from the clicked position. For each cell it returns null if the cell is outside the world border, outside the build height, not replaceable, or not usable by the player. All four reasons collapse into the same bare null. With a three-wide showcase, the player cannot tell which of the three cells stopped it. I want to keep the exact order and conditions of those checks and only record which one fired, then report it with the cell's coordinates.

Take a showcase facing NORTH with its root at (0,0,0). The comment in `cells()` puts part 2 at (1,0,0). If stone sits there, the present code returns null and the click does nothing visible. With the change it still returns null, and the server sends "Cannot place here: the cell at 1, 0, 0 is blocked" to the action bar. A statue whose upper cell sits above the build limit gets "is outside the build height" in the same way.

`m_5573_` runs on both sides, so the message has to come from one side only. Otherwise the player would see it twice, or from a client whose view may differ. I add a small static helper that only speaks to a `ServerPlayer`, through `m_5661_` with a literal `Component`. I also add a second helper that formats a position as its three coordinates rather than the `BlockPos` `toString`. A null player, which the per-player check already allows for, is simply skipped by the `instanceof` test. That keeps the placement loop readable and avoids repeating the side check at every call site.

The worse gap is in `m_6402_`. The loop sets each extra cell with `m_7731_` and ignores the boolean it returns. Network.java checks that same result when it sets a statue's upper cell, so the call is known to be able to fail. If it does, the root stands with its block entity and owner while a cell is missing. `root()` on the missing position then points at nothing, and the comment in `m_5573_` promises that a display is never set down that way.

On failure I stop the loop, tell the placer, and break the root with `m_46961_(p, true)`. The root's own `m_6810_` branch for PART 0 already drops the entity's contents and removes every other cell that still holds this block. So the cells set in earlier iterations are cleaned up by existing code rather than by a second removal loop here. The drop flag probably hands the item back through the loot table. The method then returns before the owner is written, since there is no entity left to own.

I rejected rolling the cells back by hand with `m_7471_`. That would duplicate the cleanup that `m_6810_` already does, and it would lose the item.

In `m_6227_`, `allowed(player)` failing returns FAIL with no word to the player. I keep the FAIL and add a message. I phrase it as "You may not use this display" rather than claiming anything about ownership, because `allowed` may check more than the owner. The fall-through FAIL at the end covers a cell whose `root()` holds no `DisplayEntity`, for example an orphaned extra cell. It now names the position where the base was expected. On the client `player` is not a `ServerPlayer`, so both messages come only from the server. The returned results are exactly as before, so the SculptTool PASS path and the screen opening are untouched.

Nothing a caller passes changes meaning. `m_5573_` returns null in exactly the same cases. `m_6402_` behaves identically whenever every `m_7731_` succeeds. That is the path the tests drive when they read PART back from the level afterwards, and client-side calls still return early on `f_46443_`. The only new dependency is the `Component` import.

A test should pin three things. A showcase whose side cell is occupied still gets a null state. A forced `m_7731_` failure in `m_6402_` leaves none of the cells holding the block. Interacting with a lone extra cell still yields FAIL.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -77,14 +78,32 @@
     return showcase ? List.of(root, root.m_121945_(s.m_61143_(FACING).m_122428_()), root.m_121945_(s.m_61143_(FACING).m_122427_())) : List.of(root, root.m_7494_());
   }
 
+  // Tells a player why a display cannot be placed or used. Only the server sends it, so the
+  // message shows once and not once per side.
+  private static void tell(Player who, String why) {
+    if (who instanceof ServerPlayer sp) sp.m_5661_(Component.m_237113_(why), true);
+  }
+
+  private static String at(BlockPos p) {
+    return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
+  }
+
   @Override
   public BlockState m_5573_(BlockPlaceContext c) {
     BlockState s = m_49966_().m_61124_(FACING, c.m_8125_().m_122424_());
     // A null result for any cell refuses the whole placement, so a display is never set down with
-    // a cell missing. The per-player check runs only when a player is present.
+    // a cell missing. The per-player check runs only when a player is present. The player is told
+    // which cell stopped the placement and why.
     for (BlockPos p : cells(c.m_8083_(), s)) {
-      if (!c.m_43725_().m_6857_().m_61937_(p) || c.m_43725_().m_151570_(p) || !c.m_43725_().m_8055_(p).m_60629_(c)) return null;
-      if (c.m_43723_() != null && !c.m_43723_().m_36204_(p, c.m_43719_(), c.m_43722_())) return null;
+      String why = null;
+      if (!c.m_43725_().m_6857_().m_61937_(p)) why = "outside the world border";
+      else if (c.m_43725_().m_151570_(p)) why = "outside the build height";
+      else if (!c.m_43725_().m_8055_(p).m_60629_(c)) why = "blocked";
+      else if (c.m_43723_() != null && !c.m_43723_().m_36204_(p, c.m_43719_(), c.m_43722_())) why = "protected";
+      if (why != null) {
+        tell(c.m_43723_(), "Cannot place here: the cell at " + at(p) + " is " + why);
+        return null;
+      }
     }
     return s;
   }
@@ -96,7 +115,15 @@
     // flag 3 block updates.
     if (w.f_46443_) return;
     List<BlockPos> cells = cells(p, s);
-    for (int i = 1; i < cells.size(); i++) w.m_7731_(cells.get(i), s.m_61124_(PART, i), 3);
+    for (int i = 1; i < cells.size(); i++) {
+      if (!w.m_7731_(cells.get(i), s.m_61124_(PART, i), 3)) {
+        // A cell that cannot be set must not leave half a display behind. Breaking the root with
+        // drops clears the cells already set through m_6810_ and gives the item back.
+        if (who instanceof Player pl) tell(pl, "Cannot place here: the cell at " + at(cells.get(i)) + " could not be set");
+        w.m_46961_(p, true);
+        return;
+      }
+    }
     if (w.m_7702_(p) instanceof DisplayEntity e) {
       if (who != null) e.owner = who.m_20148_();
       e.changed();
@@ -156,7 +183,10 @@
     if (player.m_21120_(hand).m_41720_() instanceof SculptTool) return InteractionResult.PASS;
     BlockPos r = root(p, s);
     if (w.m_7702_(r) instanceof DisplayEntity e) {
-      if (!e.allowed(player)) return InteractionResult.FAIL;
+      if (!e.allowed(player)) {
+        tell(player, "You may not use this display");
+        return InteractionResult.FAIL;
+      }
       // Only a server player opens the screen. The buffer holds the root position whichever cell
       // was clicked, plus false, where ClientSmoke's sculpt screen sends true.
       if (player instanceof ServerPlayer sp) NetworkHooks.openScreen(sp, e, b -> {
@@ -165,6 +195,8 @@
       });
       return InteractionResult.m_19078_(w.f_46443_);
     }
+    // A cell whose root holds no display entity has nothing to open.
+    tell(player, "This display has no base at " + at(r));
     return InteractionResult.FAIL;
   }
 
